The batch timing analysis breaks down on incomplete data instead of degrading gracefully. When there is no default batch, or its date row has no CURDATE, the cost query still runs with missing keys. When a comparison row exists but its COMNUM or COMRATE is empty or not a number, the request dies with an exception instead of showing the current-date costs. A mapper that returns no list yields null for the cost list or an exception for the timeline. Timeline rows without a date also produce undated chart points. The analysis page should get an empty or fallback result in each of these cases.

The cost lookup in getCurTimeList has two stages. If the caller passes a null batchid, it resolves the default batch with queryDefaultBatchid and reads CURDATE and COMDATE from getBatchMaxAndMinDate. It then asks getComMaxTime for the nearest comparison point. If that row exists, it parses COMNUM and COMRATE and calls getComTimeList. Otherwise it falls back to getCurTimeList on the mapper with just the batch and the current date. The action returns whatever this method returns, so every failure here reaches the page.

The default path only checks for a missing date row. If queryDefaultBatchid returns null, because no batch is marked as in use, the method keeps going with a null batchid, and getBatchMaxAndMinDate with a null id probably returns nothing. It is cheaper and clearer to stop right there. In the same way, a date row whose CURDATE is null gives nothing to measure against. I return the same empty list the method already uses for the missing row, so a caller sees one consistent "nothing to show" result. A null COMDATE I leave alone. The comparison query probably finds no row for it, and the method then takes the current-date fallback, which is a meaningful answer.

The weakest spot is the parsing of the comparison row. The code calls map.get("COMNUM").toString() and Double.parseDouble directly. With a row where COMNUM is null, the toString call throws a NullPointerException. With COMRATE holding an empty string or text such as "n/a", parseDouble throws a NumberFormatException. Either way the request fails, even though the method already has a sensible answer for "no usable comparison": the branch that asks for the current-date list. So I treat an unusable comparison value exactly like a missing comparison row. I parse both values through a small private helper that returns null for a null value, for blank text, for text that does not parse, and for NaN or infinite results, since neither makes sense as a count or a rate in a comparison query. Only when both numbers come back non-null do I call getComTimeList. In every other case the method takes the existing fallback.

I prefer this to catching the exception around the whole branch. A broad catch would also swallow failures from getComTimeList itself, and it would hide which value was bad. I also prefer it to substituting zero for a bad value. Zero is a real comparison count, and it would quietly produce a misleading comparison list instead of the honest current-date one. The helper stays private and is used only for these two fields, so nothing outside the class changes shape.

After either query, ret can still be null if the mapper returns null instead of an empty list. The method then hands null to the action, in contrast to the empty list it returns on the early exits. I normalise a null result to a new empty list, so the method never returns null.

Take an example: batchid "B01", and the comparison row is COMNUM 12 with COMRATE null. Today the code throws a NullPointerException on COMRATE. With the new lines, toDouble gives 12.0 and null, the condition fails, and the method returns getCurTimeList("B01", curdate). With COMNUM "12" and COMRATE "0.8", both paths call getComTimeList with 12.0 and 0.8, so valid data behaves exactly as before.

getTimeLine has its own gaps. If getStepTimesList returns null, resultList.size() throws. I replace a null list with an empty one, so the caller gets both keys with empty arrays, which a chart can render as "no history". Inside the loop, every row is cast to Map and then read, so a null row throws. A row with no BATCHDATE adds a null date alongside its duration, which puts an unlabelled point on the timeline. I skip rows that are not maps or whose BATCHDATE is null. The skip happens before either list is touched, so the promise in the existing comment still holds: dateArray[i] and dataArray[i] describe the same run. The comment needs one more sentence saying skipped rows are left out of both lists. A row with a date but a null DURATION I keep, with null in dataArray. That is a real run with an unknown cost, and dropping it would hide that the run happened.

The comment above the null-batchid block describes when the empty list is returned. It now has to mention the missing default batch and the missing CURDATE as well. The comment on the fallback branch should say that it also covers an unusable comparison value. Both comments are updated so they stay true.

Nothing the action passes today changes meaning. A non-null batchid still skips the defaults, valid comparison rows still go to getComTimeList with the same values, and well-formed timeline rows still appear in mapper order under the same keys "dateArray" and "dataArray". The only visible differences are in cases that currently throw, return null, or carry a missing or unusable value.

Tests should pin down the following cases for getCurTimeList: a null default batch id gives an empty list, a date row without CURDATE gives an empty list, and COMNUM or COMRATE that is null, blank, non-numeric or "NaN" goes to the current-date query. Valid numbers should reach getComTimeList unchanged, and a null mapper result should become an empty list. For getTimeLine, a null result list should give two empty lists, null rows and rows without BATCHDATE should be skipped in both lists together, and a null DURATION should be kept at the matching index.

@@ -38,17 +38,40 @@
 		return sysBatchTimeAnalysisMapper.getBatchMaxAndMinDate(batchid);
 	}
 	
+	//把查询结果里的数值转换成Double,为空或无法转换时返回null
+	private Double toDouble(Object value){
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			Double num = Double.valueOf(text);
+			if(num.isNaN() || num.isInfinite()){
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//取得当前批次的指定日期前最后一次平均花销数据
 	public List<SysBatchLogAnalysisModel> getCurTimeList(String batchid,String curdate,String comdate){
 		
 		// Only a null batchid triggers the defaults. In that case the caller's curdate and comdate
 		// are replaced by CURDATE and COMDATE of the default batch, and an empty list is returned
-		// if no date row exists.
+		// if there is no default batch, no date row exists, or the row has no CURDATE.
 		List<SysBatchLogAnalysisModel> ret = new ArrayList<SysBatchLogAnalysisModel>();
 		//如果批次为空,需要取得默认批次
 		if(batchid==null){
 			//取得当前实用批次
 			batchid = sysBatchTimeAnalysisMapper.queryDefaultBatchid();
+			if(batchid==null){
+				return ret; //没有实用批次就马上退出
+			}
 			//取得当前批次的最新和最旧的批次日期
 			Map map = sysBatchTimeAnalysisMapper.getBatchMaxAndMinDate(batchid);
 			if(map==null){
@@ -56,18 +79,28 @@
 			}
 			curdate = (String)map.get("CURDATE"); //得到批次日期
 			comdate = (String)map.get("COMDATE"); //得到对比时间点
+			if(curdate==null){
+				return ret; //没有批次日期就无法比较,马上退出
+			}
 		}
 		
 		//取得离对比日期前最近的一次对比信息
 		Map map = sysBatchTimeAnalysisMapper.getComMaxTime(batchid,curdate,comdate);
+		Double comnum = null;
+		Double comrate = null;
 		if(map!=null){
+			comnum = toDouble(map.get("COMNUM"));
+			comrate = toDouble(map.get("COMRATE"));
+		}
+		if(comnum!=null && comrate!=null){
 			//再按照对比点的信息得到具体的对比结果
-			Double comnum = Double.parseDouble(map.get("COMNUM").toString());
-			Double comrate = Double.parseDouble(map.get("COMRATE").toString());
 			ret = sysBatchTimeAnalysisMapper.getComTimeList(batchid,curdate,comdate,comnum,comrate);
 		} else {
-			//如果连对比基准都找不到,就看看当前日期基准是否存在
+			//如果连对比基准都找不到,或者基准数值不可用,就看看当前日期基准是否存在
 			ret = sysBatchTimeAnalysisMapper.getCurTimeList(batchid,curdate);
+		}
+		if(ret==null){
+			ret = new ArrayList<SysBatchLogAnalysisModel>();
 		}
 		
 		//到这儿就全取完了,直接返回
@@ -79,12 +112,23 @@
 		
 		Map<String, List> ret = new HashMap<String, List>();
 		List resultList = sysBatchTimeAnalysisMapper.getStepTimesList(batchid,stepid);
+		if(resultList==null){
+			resultList = new ArrayList();
+		}
 		List dateArray = new ArrayList();
 		List dataArray = new ArrayList();
 		// Both lists are filled at the same index for each row, in the order the mapper returns,
-		// so dateArray[i] and dataArray[i] describe the same run.
+		// so dateArray[i] and dataArray[i] describe the same run. Rows that are empty or have no
+		// BATCHDATE are left out of both lists.
 		for(int i=0;i<resultList.size();i++){
-			Map tmpMap = (Map)resultList.get(i);
+			Object row = resultList.get(i);
+			if(!(row instanceof Map)){
+				continue;
+			}
+			Map tmpMap = (Map)row;
+			if(tmpMap.get("BATCHDATE")==null){
+				continue;
+			}
 			dateArray.add(tmpMap.get("BATCHDATE"));
 			dataArray.add(tmpMap.get("DURATION"));
 		}
